In the body temperature tool, the JSON field names of a record are typed out separately in the output schema and in the code that builds each record. A typo or a rename in one place would silently make the schema disagree with the data. The record conversion is also hard to read, because the long translation of measurement locations into labels sits in the middle of it. Each field name should be defined once, and the conversion should read as a short list of fields. The schema and the emitted JSON must stay exactly as they are, including labels for unrecognised locations.

The item shape of this tool is described twice. `outputSchema` declares `temperatureCelsius`, `measurementLocation` and `time` as properties and then repeats two of them in the required list, while `recordToJson` writes the same three names again as string literals. Nothing ties these literals together. If someone renames `time` in `recordToJson` only, the file still compiles, and the schema then requires a key that no item contains.

The second awkwardness is in `recordToJson` itself. It emits only three fields, but the value of `measurementLocation` is a whole `when` expression passed inline as an argument to `put`. The call opens with `put("measurementLocation", when (...) {` and closes many lines later with `})`, so the `time` field after it is easy to miss. The mapping from an integer constant to a label is also a separate concern from assembling the object: it needs only the integer, yet its `else` branch reaches back to `record.measurementLocation` for the raw number.

I put the three names into a private companion object as `const val`s and use them in both the schema and the conversion. The companion keeps them next to the only code that needs them and adds nothing to what other files can use. Since they are compile-time constants, the `outputSchema` initializer can read them safely while the instance is being constructed. I leave `success`, `total`, `data` and `error` as literals, because in this tool's schema each of them is a property of the surrounding result and `recordToJson` never writes them. Whatever assembles that outer object is probably the base class, so sharing those names would be a different and wider change.

For the labels I move the `when` into a private function, `measurementLocationLabel`, that takes the integer and returns the string. A map from constant to label with a fallback would also work, but it would split the logic between a table and an elvis expression and gain nothing over a `when` that already states every case. Placing `when` on its own line under the function signature lets the branches keep their present indentation, so the mapping itself stays untouched. The existing comment about the fallback moves with it and becomes the function's KDoc, since it describes the mapping and not the field.

The output has to be identical. Take a record with a temperature of 36.6 degrees Celsius and the armpit constant as its location. Today the item holds `temperatureCelsius` 36.6, `measurementLocation` "Armpit" and `time` as the string form of the instant, in that order, and the new lines put the same three keys in the same order with the same values. For a location of 99, which has no branch, the present `else` interpolates `record.measurementLocation` and gives "Other (99)". The new `else` interpolates the `location` parameter, which holds that same 99, so the label is again "Other (99)". The UNKNOWN constant still has its own branch and gives "Unknown", not the fallback text.

One oddity becomes more visible when the names are shared: the schema declares `temperatureCelsius` with `stringSchema`, while `recordToJson` puts the numeric `inCelsius` value. I leave that alone. Correcting it would alter either the published schema or the type of the emitted value, and clients may depend on both, so it deserves its own decision. Sharing the names guarantees only that the keys agree, not the types.

A test should pin the contract rather than the new structure. It should convert one record and check that the item's keys are exactly `temperatureCelsius`, `measurementLocation` and `time`, written as literals in the test, so that an accidental change to a constant is caught. It should also check that these keys match the item properties in `outputSchema`, that the required list is still `temperatureCelsius` and `time`, and that a known location, the UNKNOWN constant and an unmapped value such as 99 each give the label they give today.

@@ -15,6 +15,13 @@
 
 class BodyTemperatureTool(context: Context) :
     HealthRecordReader<BodyTemperatureRecord>(context, BodyTemperatureRecord::class, "体温") {
+    /** Field names of one data item, shared by outputSchema and recordToJson. */
+    private companion object {
+        const val KEY_TEMPERATURE = "temperatureCelsius"
+        const val KEY_LOCATION = "measurementLocation"
+        const val KEY_TIME = "time"
+    }
+
     override val name: String = "health.body_temperature"
     override val parent: String? = "health"
     override val description: String = "Read body temperature records from Health Connect within a date range."
@@ -27,21 +34,29 @@
         put("success", AppUtils.booleanSchema())
         put("total", AppUtils.integerSchema())
         put("data", AppUtils.arraySchema(buildJsonObject {
-            put("temperatureCelsius", AppUtils.stringSchema(description = "Temperature in Celsius."))
-            put("measurementLocation", AppUtils.stringSchema())
-            put("time", AppUtils.stringSchema())
-        }, listOf("temperatureCelsius", "time")))
+            put(KEY_TEMPERATURE, AppUtils.stringSchema(description = "Temperature in Celsius."))
+            put(KEY_LOCATION, AppUtils.stringSchema())
+            put(KEY_TIME, AppUtils.stringSchema())
+        }, listOf(KEY_TEMPERATURE, KEY_TIME)))
         put("error", AppUtils.stringSchema())
     }, listOf("success"))
 
     override fun recordToJson(record: BodyTemperatureRecord): JsonObject = buildJsonObject {
         // The library's temperature unit type gives the value in Celsius as a number, whatever
         // unit the record was stored in.
-        put("temperatureCelsius", record.temperature.inCelsius)
-        // Maps the integer location constant to a readable label. A value with no branch falls to
-        // else and keeps its raw number, so 99 becomes "Other (99)"; the UNKNOWN constant has its
-        // own label.
-        put("measurementLocation", when (record.measurementLocation) {
+        put(KEY_TEMPERATURE, record.temperature.inCelsius)
+        put(KEY_LOCATION, measurementLocationLabel(record.measurementLocation))
+        // Instant.toString gives an ISO-8601 UTC timestamp ending in Z.
+        put(KEY_TIME, record.time.toString())
+    }
+
+    /**
+     * Maps the integer location constant to a readable label. A value with no branch falls to
+     * else and keeps its raw number, so 99 becomes "Other (99)"; the UNKNOWN constant has its
+     * own label.
+     */
+    private fun measurementLocationLabel(location: Int): String =
+        when (location) {
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_ARMPIT -> "Armpit"
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_FINGER -> "Finger"
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_FOREHEAD -> "Forehead"
@@ -53,9 +68,6 @@
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_WRIST -> "Wrist"
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_VAGINA -> "Vagina"
             BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_UNKNOWN -> "Unknown"
-            else -> "Other (${record.measurementLocation})"
-        })
-        // Instant.toString gives an ISO-8601 UTC timestamp ending in Z.
-        put("time", record.time.toString())
-    }
+            else -> "Other ($location)"
+        }
 }
